The account tests only ever answer the gallery and the crop app with a successful result. A user who opens the photo picker and then backs out of the gallery, or backs out of the crop screen, is never covered. Those are ordinary paths, and a cancelled result arrives with no data. It should not start a crop, start an upload, or change the stored or saved picture. The tests should cover both cancellations on the profile picture and the crop cancellation on the sign-up logo. They should also show that a logo can still be chosen after a cancelled crop.

The test class drives the picture flows through two helpers. `pickFromGallery` finds the latest "Add Photo!" alert dialog and clicks item 0. It checks that the started chooser wraps an ACTION_PICK intent, then delivers RESULT_OK with an intent whose data is the picture URI. `cropTo` takes the next activity started for a result and checks that its action is "com.android.camera.action.CROP". It writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with an empty intent. Every caller goes down the success branch, so a user who backs out is never simulated.

That gap matters because cancellation is the other half of `onActivityResult`. When the user presses back in the gallery or the crop app, the activity gets RESULT_CANCELED and a null data intent. If the fragments read `data.getData()` without first checking the result code, that path throws. If they start the upload regardless of the result, a cancelled crop uploads whatever is left at the output path and overwrites the merchant's picture. None of the current tests would notice either case.

The option I want is therefore a cancelled answer next to each successful one. Rather than giving `pickFromGallery` a result-code parameter, I split out the part both answers share. The chooser handling becomes a helper that returns the gallery's `IntentForResult` after the title and ACTION_PICK checks. `pickFromGallery` keeps its signature and behaviour and answers that request with RESULT_OK and the URI. A new `cancelGallery` answers it with RESULT_CANCELED and a null intent, which is what a real gallery sends on back. A result-code parameter would have needed a URI even for the cancelled case, where no URI is ever sent, and that would read as if the app still received one.

The crop side gets the same treatment. Fetching the next started activity for a result and checking its CROP action becomes `nextCrop`. I also add an `assertNotNull` before the action is read. Today a missing crop surfaces as a NullPointerException on `crop.intent`; with the assertion it fails with a message saying no crop was requested. That sharpens the check and loosens nothing. `cropTo` uses `nextCrop` and otherwise writes and answers exactly as before. `cancelCrop` uses it too, writes nothing to the output file, and answers RESULT_CANCELED with null data.

`aPictureFromAGalleryWithoutPathsGoesOnToTheCrop` currently repeats the fetch-and-compare that `nextCrop` now holds. It can call `nextCrop` directly. It keeps the action check and gains the not-null check, so a missing crop reports clearly instead of throwing inside the assertion.

The first new test covers the sign-up logo. It opens the sign-up form, taps btnChosefile, and picks shop-logo.jpg from the gallery. It checks that txtFileChoose shows "shop-logo.jpg", as the registration test already expects, and then cancels the crop. Before cancelling, it calls `ShadowToast.reset()`. With the toast list cleared, `getTextOfLatestToast` returns null unless something new is shown, so asserting that the latest toast is not "Logo upload successfully" really means the cancel started no upload. A stale toast from earlier could not satisfy or spoil that check.

The same test then chooses again: btnChosefile, a second file shop-logo-2.jpg, and a real crop. It expects the name "shop-logo-2.jpg" and then the "Logo upload successfully" toast. This catches a fragment that gets stuck after a cancel, for example one that keeps a stale output file or a flag saying a crop is in progress. I do not fill or submit the rest of the form, because the registration test already covers submission with a logo.

On the profile, the gallery cancel test installs the `Gallery` provider under "media", as the upload test does, and logs berlinbooks in. Before acting, it captures the server's `pictureUrl` and the "ImageURL" preference. It taps imageProfilePic and cancels the gallery. With nothing picked there is nothing to crop, so `getNextStartedActivityForResult()` must be null. The chooser's own start was already consumed inside the helper, so null here means the app started nothing further. Both captured values must then be unchanged. If either is null to begin with, comparing null to null still holds, so the test does not depend on the fixture giving berlinbooks a picture.

The profile crop cancel test picks content://media/external/images/media/42, clears the toasts and cancels the crop. It then advances the main looper by the same 600 ms the upload test uses, so an upload the app posts with a delay would already have run. It waits for any dialog to close and asserts that the latest toast is not "Image Upload Successfully". The stored URL and the saved preference must still equal their earlier values. That is the sharpest view the test has of "nothing was uploaded": the upload test shows a successful upload replacing the `pictureUrl` with a new files/picture- URL.

As an example, take content://media/…/42 with the crop answered by RESULT_OK and a blue JPEG at EXTRA_OUTPUT. That is today's path and stays as it is: the server stores a new picture URL, the preference mirrors it, and the upload toast appears. Under the new cancelled answer, the same pick followed by RESULT_CANCELED and null data must leave `berlin.pictureUrl` equal to the value captured before log-in, with no upload toast. For the gallery cancel there is not even a crop request: the next started activity for a result is null.

One edge case is the chooser dialog on the second logo choice. `openGallery` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the second tap on btnChosefile opens a new "Add Photo!" dialog. The latest dialog is therefore the fresh one, and clicking item 0 on it is right. Another is that `receiveResult` takes the result intent as passed, so null reaches `onActivityResult` just as it does on a device. That null is precisely the input these tests must exercise.

I leave `pickFromGallery`'s and `cropTo`'s signatures alone, and every existing caller continues to behave the same. `cropTo` still throws IOException because it writes a file. `cancelCrop` writes nothing and declares nothing, so the gallery-cancel test needs no throws clause, and the crop-cancel test needs none either.

The comment at the head of the class says the tests answer the gallery and crop activities the app starts. That stays true but is now incomplete, so I extend it to say they also cancel them as a user backing out would. The `pickFromGallery` comment about reading the pick intent from the chooser's EXTRA_INTENT moves with that check into the shared helper. The comment about delivering against the chooser's own intent stays with the call that does it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens end to end under Robolectric against the StandInServer: it
  * launches MainActivity, taps drawer rows, types into fields and answers the gallery and crop
- * activities the app starts, then checks toasts, field errors, shared preferences and the
+ * activities the app starts, or cancels them as a user backing out would, then checks toasts,
+ * field errors, shared preferences and the
  * merchants the server stored. Native graphics mode lets the tests create, compress and draw real
  * bitmaps. Each test starts from a fresh server state and a newly launched activity, and the
  * merchants berlinbooks, munichbeer and riocafe log in with Secret1@.
@@ -101,8 +102,8 @@
         throw new AssertionError(item + " is not a choice");
     }
 
-    /** Picks "Choose from Gallery" in the app's "Add Photo!" dialog and answers as the gallery does. */
-    private void pickFromGallery(Uri picture) {
+    /** Picks "Choose from Gallery" in the app's "Add Photo!" dialog and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult openGallery() {
         // The chooser must be the latest alert dialog, and its item 0 is the gallery choice.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add Photo!", shadowOf(chooser).getTitle().toString());
@@ -111,17 +112,43 @@
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         // The app starts a chooser, so the pick intent is read from the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, gallery.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return gallery;
+    }
+
+    /** Picks "Choose from Gallery" in the app's "Add Photo!" dialog and answers as the gallery does. */
+    private void pickFromGallery(Uri picture) {
+        ShadowActivity.IntentForResult gallery = openGallery();
         // The result is delivered against the chooser's own intent, as the activity would receive
         // it.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         AppRun.settle();
     }
 
+    /** Leaves the gallery with back, as a user who picks nothing does: a cancelled result with no data. */
+    private void cancelGallery() {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+    }
+
+    /** Returns the crop request, which must be the next activity started for a result after the gallery pick. */
+    private ShadowActivity.IntentForResult nextCrop() {
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no crop was requested", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Leaves the crop app without cropping: a cancelled result with no data and no file written. */
+    private void cancelCrop() {
+        ShadowActivity.IntentForResult crop = nextCrop();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+    }
+
     /** Answers the app's crop request as the crop app does: the cropped picture in the file asked for. */
     private void cropTo(int colour) throws IOException {
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // The crop must be the next activity started for a result after the gallery pick.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextCrop();
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(320, 356, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
@@ -250,6 +277,26 @@
         AppRun.shown(main, UpdateProfileFragment.class);
     }
 
+    @Test
+    public void aCancelledLogoCropUploadsNothingAndTheLogoCanBeChosenAgain() throws IOException {
+        View form = openSignUpForm("newshop@example.com");
+        AppRun.tap(form.findViewById(R.id.btnChosefile));
+        pickFromGallery(Uri.fromFile(new File("/sdcard/DCIM/shop-logo.jpg")));
+        assertEquals("shop-logo.jpg", AppRun.text(form, R.id.txtFileChoose));
+        // Clearing the toasts makes the check below mean that the cancelled crop started no
+        // upload.
+        ShadowToast.reset();
+        cancelCrop();
+        assertFalse("Logo upload successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second choice after the cancelled one must still reach the crop and the upload.
+        AppRun.tap(form.findViewById(R.id.btnChosefile));
+        pickFromGallery(Uri.fromFile(new File("/sdcard/DCIM/shop-logo-2.jpg")));
+        assertEquals("shop-logo-2.jpg", AppRun.text(form, R.id.txtFileChoose));
+        cropTo(Color.rgb(40, 160, 40));
+        assertEquals("Logo upload successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private boolean listensForLocation(Object fragment) {
         // True only when the fragment itself is registered as the location listener.
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -400,9 +447,8 @@
         View profile = loggedInProfile("berlinbooks");
         AppRun.tap(profile.findViewById(R.id.imageProfilePic));
         pickFromGallery(Uri.parse("content://media/external/images/media/42"));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // Even without a path, the picked picture still goes on to the crop activity.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        nextCrop();
     }
 
     private View loggedInProfileShown() {
@@ -462,6 +508,43 @@
         assertTrue(url.startsWith(StandInServer.BASE + "/files/picture-"));
         assertEquals(url, AppRun.prefs().getString("ImageURL", null));
         assertNotNull(((android.widget.ImageView) profile.findViewById(R.id.imageProfilePic)).getDrawable());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsThePicture() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        webservice.State.Merchant berlin = server.state.merchantByUsername("berlinbooks");
+        String picture = berlin.pictureUrl;
+        View profile = loggedInProfile("berlinbooks");
+        String saved = AppRun.prefs().getString("ImageURL", null);
+        AppRun.tap(profile.findViewById(R.id.imageProfilePic));
+        cancelGallery();
+        // With nothing picked there is nothing to crop, so no further activity is started.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertEquals(picture, berlin.pictureUrl);
+        assertEquals(saved, AppRun.prefs().getString("ImageURL", null));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndKeepsThePicture() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        webservice.State.Merchant berlin = server.state.merchantByUsername("berlinbooks");
+        String picture = berlin.pictureUrl;
+        View profile = loggedInProfile("berlinbooks");
+        String saved = AppRun.prefs().getString("ImageURL", null);
+        AppRun.tap(profile.findViewById(R.id.imageProfilePic));
+        pickFromGallery(Uri.parse("content://media/external/images/media/42"));
+        // Clearing the toasts makes the check below mean that the cancelled crop started no
+        // upload.
+        ShadowToast.reset();
+        cancelCrop();
+        // The same 600 ms advance as the upload test, so an upload posted with a delay would
+        // already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppRun.waitForDialogToClose("the cancelled crop");
+        assertFalse("Image Upload Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picture, berlin.pictureUrl);
+        assertEquals(saved, AppRun.prefs().getString("ImageURL", null));
     }
 
     @Test
